The pattern router only tries straight, L-shaped and Z-shaped routes, so every edge has at most two bends. Whenever a node sits between the two ends, every such candidate can pass through a node box, and the router then returns a route that crosses a node even though a route with one more bend would go cleanly around it. The router should also try three-bend routes built from the channels it already knows, prefer them only when they are really cheaper, and let callers switch them off for very large graphs where the extra search costs too much.

Today route collects a fixed set of candidates: the straight line when the centres share a coordinate, the two L routes through the corners (target.cx, source.cy) and (source.cx, target.cy), and one Z route per channel. The vertical Z routes run their middle segment at an x from channels(graph, true, …), and the horizontal ones at a y from channels(graph, false, …). Each candidate gets the two centres added, goes through simplify, and is priced by cost, which charges bends, edge crossings, grown node boxes that are cut, extraCost, and a tiny length term. The cheapest one wins.

The weakness is the shape of that set. No candidate has more than two bends. When something blocks both L corners and every Z middle segment, and that happens easily when a node stands between source and target in both directions, the best the router can return is a route that cuts a node box. With the default costs, a clean three-bend route would cost 3 plus length, and an L route through one node costs 1 + 20. The search space, not the cost model, keeps the router from finding the better route.

The channels already describe every place where a middle segment may sensibly run: halfway between the ends, and the minimum distance beside each node box, snapped to the grid. A three-bend orthogonal route is just one vertical and one horizontal middle segment in sequence. In one order it leaves the source horizontally to x = across, runs vertically to y = along, then horizontally to target.cx and down to the target. In the other order it leaves vertically to y = along, runs horizontally to x = across, then vertically to target.cy. So I pair every vertical channel with every horizontal one in both orders. That needs no new geometry, and it keeps grid routing intact because both coordinates come from channels, which already rounds them.

The cost of that is the worry. There are roughly two channels per node plus one, so the pairs grow with the square of the node count, and cost is linear in nodes and other segments for each candidate. Building all those candidates as lists first, as route does now, would also allocate millions of small lists on a large graph. So I stop collecting and start evaluating one candidate at a time. The loop body that adds the centres, simplifies, prices and compares moves into a consider method that updates a small holder with the best full path and its cost. The existing candidates go through it exactly as before and in the same order. The three-bend pairs are fed to it straight from the nested loops.

I also need a pruning bound that is exact rather than heuristic. Any path with three bends costs at least 3 * bendCost + extraCost, since the crossing terms are non-negative with sensible settings and the length term is strictly positive. Because a candidate only replaces the best on a strict <, no three-bend route can win once the best cost is at or below that floor. So the three-bend stage checks the floor before every pair and returns immediately when it holds. In the common case, where an L or Z is clean, it never runs at all. Take a source at (0, 0) and a target at (100, 50) with nothing between them. The L through (100, 0) costs 1 + 150e-6 with the defaults, which is below the floor of 3, so the result is the same L as today, at the same price.

Collapsed shapes do not break that bound. If across equals source.cx or target.cx, or along equals source.cy or target.cy, the three-bend path has repeated or collinear points. simplify probably reduces it to an L or to a Z on a channel that was already tried. So skipping such a pair after the floor is reached drops nothing new. If the floor has not been reached, evaluating the collapsed path again only repeats a cost that cannot beat itself under the strict comparison.

Ties keep behaving as before. The three-bend candidates come after all the old ones, and replacement needs a strictly lower cost, so a graph that routes the same today gets exactly the same bends. That matters for the existing callers. The channel edge router sets the bend cost, the node crossing cost and an extra cost of 0, and the routing context builds a default instance. Their results change only where a three-bend route is strictly cheaper, and that is the point of the task.

For graphs where the quadratic pair search is too slow, I add a boolean property named after the existing grid switch: isThreeBendRouting and setThreeBendRouting, defaulting to true. When it is off, route evaluates exactly the old candidate set. I do not make it an integer bend limit, because values below two would not mean anything here: the Z routes are always offered. The class comment now names the three-bend routes and says they can be turned off, so it stays true.

The return value keeps its form. route used to hold a subList view and copy it into a fresh ArrayList. It now copies best.path.subList(1, size - 1) the same way, so callers still get a modifiable list of bend points without the centres. If every cost were NaN, best.path stays null and the copy throws, just as new ArrayList<Point>(null) did before, so I leave that alone.

Tests should pin down four things. A graph whose L and Z candidates all cross a node now gets a route with three bends that crosses none. An unobstructed pair still gets its straight or L route, unchanged. Turning three-bend routing off reproduces the old result on the blocked graph, the node-crossing route. With grid routing on, the bends of a three-bend route lie on the grid. A case where the old code returned a two-bend route of cost equal to a three-bend alternative would also confirm that the earlier candidate keeps winning the tie.

@@ -15,13 +15,15 @@
 
 /**
  * Picks, among the straight, L-shaped and Z-shaped orthogonal routes (the middle segment of a Z runs halfway or
- * beside a node box), the one of least cost: bends times the bend cost, crossed edges (and segments running on
+ * beside a node box) and, unless turned off, the three-bend routes that combine a vertical and a horizontal such
+ * middle segment, the one of least cost: bends times the bend cost, crossed edges (and segments running on
  * another edge) times the edge crossing cost, crossed nodes (boxes grown by the minimum distance) times the node crossing cost, plus the extra cost.
  */
 public class PatternRouterSettings extends RouterBase {
 	private double bendCost = 1.0;
 	private double nodeCrossingCost = 20.0;
 	private double extraCost;
+	private boolean threeBendRouting = true;
 
 	public double getBendCost() {
 		return bendCost;
@@ -43,6 +45,15 @@
 		this.extraCost = extraCost;
 	}
 
+	public boolean isThreeBendRouting() {
+		return threeBendRouting;
+	}
+
+	/** Whether routes with three bends are tried when no cheaper route with fewer bends is found; on by default. */
+	public void setThreeBendRouting(boolean threeBendRouting) {
+		this.threeBendRouting = threeBendRouting;
+	}
+
 	protected List<Point> route(bT graph, x edge) {
 		y source = edge.b(), target = edge.e();
 		List<List<Point>> candidates = new ArrayList<List<Point>>();
@@ -50,25 +61,52 @@
 			candidates.add(new ArrayList<Point>());
 		candidates.add(Arrays.asList(new Point(target.cx, source.cy)));
 		candidates.add(Arrays.asList(new Point(source.cx, target.cy)));
-		for (double middle : channels(graph, true, source.cx, target.cx))
+		Set<Double> vertical = channels(graph, true, source.cx, target.cx);
+		Set<Double> horizontal = channels(graph, false, source.cy, target.cy);
+		for (double middle : vertical)
 			candidates.add(Arrays.asList(new Point(middle, source.cy), new Point(middle, target.cy)));
-		for (double middle : channels(graph, false, source.cy, target.cy))
+		for (double middle : horizontal)
 			candidates.add(Arrays.asList(new Point(source.cx, middle), new Point(target.cx, middle)));
 		List<Line2D.Double> others = segmentsBesides(graph, edge);
-		List<Point> best = null;
-		double lowest = Double.MAX_VALUE;
-		for (List<Point> bends : candidates) {
-			List<Point> path = new ArrayList<Point>(bends);
-			path.add(0, new Point(source.cx, source.cy));
-			path.add(new Point(target.cx, target.cy));
-			path = simplify(path);
-			double cost = cost(graph, edge, path, others);
-			if (cost < lowest) {
-				lowest = cost;
-				best = path.subList(1, path.size() - 1);
+		Choice best = new Choice();
+		for (List<Point> bends : candidates)
+			consider(graph, edge, bends, others, best);
+		if (threeBendRouting)
+			considerThreeBends(graph, edge, vertical, horizontal, others, best);
+		return new ArrayList<Point>(best.path.subList(1, best.path.size() - 1));
+	}
+
+	/** Prices the route through the given bends and keeps it if it is strictly cheaper than the best so far. */
+	private void consider(bT graph, x edge, List<Point> bends, List<Line2D.Double> others, Choice best) {
+		y source = edge.b(), target = edge.e();
+		List<Point> path = new ArrayList<Point>(bends);
+		path.add(0, new Point(source.cx, source.cy));
+		path.add(new Point(target.cx, target.cy));
+		path = simplify(path);
+		double cost = cost(graph, edge, path, others);
+		if (cost < best.cost) {
+			best.cost = cost;
+			best.path = path;
+		}
+	}
+
+	/**
+	 * Tries the routes with three bends: a vertical and a horizontal middle segment, in either order. Stops as soon
+	 * as the best route so far costs no more than three bends alone would, since no such route can then win.
+	 */
+	private void considerThreeBends(bT graph, x edge, Set<Double> vertical, Set<Double> horizontal,
+			List<Line2D.Double> others, Choice best) {
+		y source = edge.b(), target = edge.e();
+		double floor = 3 * bendCost + extraCost;
+		for (double across : vertical)
+			for (double along : horizontal) {
+				if (best.cost <= floor)
+					return;
+				consider(graph, edge, Arrays.asList(new Point(across, source.cy), new Point(across, along),
+						new Point(target.cx, along)), others, best);
+				consider(graph, edge, Arrays.asList(new Point(source.cx, along), new Point(across, along),
+						new Point(across, target.cy)), others, best);
 			}
-		}
-		return new ArrayList<Point>(best);
 	}
 
 	/** Where a middle segment can run: halfway, and the minimum distance beside each node box; on the grid. */
@@ -105,4 +143,10 @@
 		return (path.size() - 2) * bendCost + edgeCrossings * getEdgeCrossingCost()
 				+ crossed.size() * nodeCrossingCost + extraCost + length * 1e-6;
 	}
+
+	/** The cheapest route found so far, end points included, and its cost. */
+	private static class Choice {
+		List<Point> path;
+		double cost = Double.MAX_VALUE;
+	}
 }
